The delete confirmation dialog quotes the whole message after the sender's name, however long it is. A pasted log or essay fills the dialog, and the question being asked gets lost. Quote only the opening of a long message, with a clear sign that it has been shortened. Messages of ordinary length, and the emphasis on the sender's name, should look exactly as they do today.

The dialog body is built by joining `userName`, a space and an opening quote, `messageBody`, and a closing quote. Nothing bounds `messageBody`, so whatever the message holds goes straight into the `FormattedText` and from there into `DeleteMessageDialogUiModel`. With user "Ann" and a message of 500 letters, the body is 506 characters long. The quote only has to help someone recognise which message they are about to delete, and the opening of the text does that well enough.

I want the limit applied where the sentence is assembled. Cutting the finished string instead would be simpler to write, but it would lose the closing quote and make the amount of quoted text depend on the length of the name. It could also leave the emphasis span pointing past the end if the name were very long. Shortening only the message part avoids all of that: the name still comes first and in full, so the span from 0 to `userName.length()` stays correct without any adjustment. Leaving it to the view that draws the dialog is another option, but this handler already decides the wording, and a plain view limit would probably swallow the closing quote too.

I set the limit at 200 characters, counted in code points rather than `char` units, so that an emoji stored as a surrogate pair is never cut in half. An emoji made of several joined code points can still be split at the boundary; for a preview I accept that rather than bring in text segmentation. When the cut lands just after spaces or line breaks, I drop them so the ellipsis sits against the last visible character. The ellipsis goes inside the closing quote, and it comes on top of the 200.

For "Ann" and "hi" the body is Ann "hi" both now and afterwards, with the span from 0 to 3. For "Ann" and 500 letters it goes from 506 characters to 207: the name, the space and opening quote, 200 letters, the ellipsis and the closing quote. A message of exactly 200 code points is still quoted whole, and one of 201 is the first to be shortened. Joining a null message text does not throw today, so the shortening step passes null through and that result stays the same. A short message made mostly of line breaks can still be tall; I leave it alone, because ordinary messages are meant to look unchanged.

A test should pin down the 200 and 201 boundary, a surrogate pair sitting right at the cut, trailing whitespace before the ellipsis, and the span still covering just the name when the text is shortened. Only the displayed text changes: the title, footnote and buttons go into the dialog model as before. The deletion itself probably works from the message's identity rather than its quoted text, so it should be unaffected.

@@ -18,6 +18,9 @@
     public final LogTag getName() {
         return new LogTag("DeleteMessageVerbHandler");
     }
+
+    // Longest message text, in code points, that the dialog quotes in full.
+    private static final int MAX_QUOTED_CODE_POINTS = 200;
 
     private final ActionBuilderFactory actionBuilderFactory;
     private final Logger3 logger;
@@ -105,8 +108,9 @@
         ButtonUiModel cancelButtonModel;
 
         // The body quotes the message text after the user name and emphasizes only the name: user
-        // "Ann" and text "hi" give Ann "hi" with a span from 0 to 3.
-        emphasizedUserName = userName + " \"" + messageBody + "\"";
+        // "Ann" and text "hi" give Ann "hi" with a span from 0 to 3. Long text is shortened; the
+        // name never is, so the span always fits.
+        emphasizedUserName = userName + " \"" + shortenForQuote(messageBody) + "\"";
         int endIndex = userName.length();
         userNameSpan = new EmphasizedTextSpan(0, endIndex);
         emphasizedUserNameSpans = ReadOnlyList.of(userNameSpan);
@@ -152,4 +156,22 @@
         effectDispatcher.dispatch(new ShowDeleteMessageDialogEffect(dialogUiModel), effectSyncObserverId);
         return VoidFutures.COMPLETED;
     }
+
+    /**
+     * Returns the message text as the dialog quotes it: unchanged up to the limit, otherwise its
+     * opening followed by an ellipsis.
+     */
+    private static String shortenForQuote(String messageBody) {
+        if (messageBody == null
+                || messageBody.codePointCount(0, messageBody.length()) <= MAX_QUOTED_CODE_POINTS) {
+            return messageBody;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = messageBody.offsetByCodePoints(0, MAX_QUOTED_CODE_POINTS);
+        // Drop spaces and line breaks at the cut so the ellipsis follows visible text.
+        while (end > 0 && Character.isWhitespace(messageBody.charAt(end - 1))) {
+            end--;
+        }
+        return messageBody.substring(0, end) + "\u2026";
+    }
 }
